The theme color swatch strip is fixed in every respect: it always shows the same six roles in the same order, each 24 units tall with the same corner clip. A screen that wants to preview only the container colors, reorder the roles, or draw taller swatches has to copy the whole drawing code. Callers should be able to build a strip with their own choice and order of roles, swatch height and corner size. The existing shared strip must keep drawing exactly what it draws now, and nonsensical sizes should be rejected when the strip is created.

Today `invoke` builds a `Color[]` inline from six calls into `ColorSchemeColors`. Each call consumes `LocalColorScheme` again and boxes the result with `ColorBox.box`. It then turns the array into a list with `ArraysKt.toList` and emits one `Box` per entry, with the height hard-wired to 24 and the clip to `RoundedCornerShape(2)`. The class has no fields, and the comment on `instance` says as much. So the order of roles, which roles appear, and both sizes all sit in two long lines. Nothing in the class can vary them.

I want a small set of named roles that the strip can draw, plus per-instance configuration. A nested `Role` enum lists the six roles the file already knows. Each constant resolves its boxed color from a `ColorScheme` through the same `ColorSchemeColors` accessor and `ColorBox.box` call used today, so no new API is involved. The instance then holds a copied `Role[]`, a swatch height and a corner size. A public three-argument constructor sets them, and an explicit no-arg constructor delegates with the current six roles in their current order, 24 and 2. `instance` keeps being built with the no-arg form. The wrapper that hands `ColorSwatchesContent.instance` to a `ComposableLambdaImpl` therefore compiles and draws exactly as before.

I prefer this to adding boolean switches per role or a second hard-coded subclass. The existing line already has the shape of an ordered list of roles, and making that list a parameter covers reordering, subsets and repeats in one go. Because each `Role` resolves against a scheme, `invoke` reads the scheme once and passes it to every role. Reading it six times was only a by-product of writing six expressions inline, and with a role loop there is nothing to repeat.

One ordering trap needs care. `instance` is a static field, and it is constructed during class initialisation in textual order. The default role array is also static. If it were declared below `instance`, it would still be null when the no-arg constructor runs, and `clone()` would throw. So the defaults have to be declared above `instance`. The constructor copies the array it receives, because a caller mutating its own array later would otherwise silently change an immutable-looking strip. A height of zero or less, or a negative corner size, cannot produce a sensible swatch, so the constructor throws `IllegalArgumentException` for those. An empty role array is allowed and simply draws nothing. That is consistent with the caller's layout deciding how the boxes stack.

For the default instance with any scheme, the present code emits six boxes: primary, secondary, tertiary, tertiaryContainer, secondaryContainer, primaryContainer, each full width, 24 tall and clipped with `RoundedCornerShape(2)`. The new code walks `DEFAULT_ROLES` in that same order with height 24 and corner 2, so the output is identical. For `new ColorSwatchesContent(new Role[]{Role.PRIMARY_CONTAINER, Role.PRIMARY}, 40, 4)` the present code has no equivalent. The new code emits two boxes, first primaryContainer and then primary, each 40 tall and clipped with `RoundedCornerShape(4)`. `new ColorSwatchesContent(roles, 0, 2)` throws at construction instead of drawing invisible boxes.

The skip check on `(i & 3) == 2` stays untouched. It depends only on the changed flags, not on configuration, and instances are immutable once built. `ColorBox.value` still receives each boxed color as an `Object`, exactly as in the current loop. The header comment, the class javadoc and the comment on `instance` all describe a fixed, stateless six-swatch strip that reads the scheme six times. Those statements become false, so I rewrite them. The per-box comment about 24 units and `RoundedCornerShape(2)` also moves to the configured values.

A test should pin down four things. The default instance must emit six boxes in the documented order at height 24. A custom instance must emit exactly its roles, in its order and with its sizes. Mutating the array passed to the constructor afterwards must not change the output. Non-positive heights and negative corner sizes must throw on construction. It should also check that `instance` is fully constructed on first class load, which guards the static declaration order.

@@ -1,7 +1,8 @@
 /*
- * Reads the current Material color scheme six times, boxes the six colors into a list, and emits
- * one full-width Box filled with each color. The caller's layout decides how the boxes stack. A
- * single shared instance is wrapped by ColorSwatchComposables. The body is skipped when the flags
+ * Reads the current Material color scheme once, resolves each configured role to its color, and
+ * emits one full-width Box filled with each color. The caller's layout decides how the boxes stack.
+ * The shared default instance is wrapped by ColorSwatchComposables; other screens may build their
+ * own with a different role list, swatch height or corner size. The body is skipped when the flags
  * show no change and the composer is skipping.
  */
 package app.settings;
@@ -27,15 +28,64 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws six theme color swatches in the fixed order primary, secondary, tertiary, tertiaryContainer, secondaryContainer,
- * primaryContainer.
+ * Draws theme color swatches for a configured list of roles. The default strip shows six swatches in the order
+ * primary, secondary, tertiary, tertiaryContainer, secondaryContainer, primaryContainer.
  */
 public final class ColorSwatchesContent implements Function2 {
 
     /**
-     * Holds no state, so this one instance serves every caller.
+     * The theme color roles a swatch strip can show.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        TERTIARY_CONTAINER,
+        SECONDARY_CONTAINER,
+        PRIMARY_CONTAINER;
+
+        Color resolve(ColorScheme scheme) {
+            switch (this) {
+                case PRIMARY:
+                    return ColorBox.box(ColorSchemeColors.primary(scheme));
+                case SECONDARY:
+                    return ColorBox.box(ColorSchemeColors.secondary(scheme));
+                case TERTIARY:
+                    return ColorBox.box(ColorSchemeColors.tertiary(scheme));
+                case TERTIARY_CONTAINER:
+                    return ColorBox.box(ColorSchemeColors.tertiaryContainer(scheme));
+                case SECONDARY_CONTAINER:
+                    return ColorBox.box(ColorSchemeColors.secondaryContainer(scheme));
+                default:
+                    return ColorBox.box(ColorSchemeColors.primaryContainer(scheme));
+            }
+        }
+    }
+
+    // Declared before instance so it is initialised when the default constructor runs.
+    private static final Role[] DEFAULT_ROLES = {Role.PRIMARY, Role.SECONDARY, Role.TERTIARY, Role.TERTIARY_CONTAINER, Role.SECONDARY_CONTAINER, Role.PRIMARY_CONTAINER};
+
+    /**
+     * The default six-swatch strip. It is immutable, so this one instance serves every caller that wants the defaults.
      */
     public static final ColorSwatchesContent instance = new ColorSwatchesContent();
+
+    private final Role[] roles;
+    private final int swatchHeight;
+    private final int cornerSize;
+
+    public ColorSwatchesContent() {
+        this(DEFAULT_ROLES, 24, 2);
+    }
+
+    public ColorSwatchesContent(Role[] roles, int swatchHeight, int cornerSize) {
+        if (swatchHeight <= 0 || cornerSize < 0) {
+            throw new IllegalArgumentException("swatchHeight must be positive and cornerSize must not be negative");
+        }
+        this.roles = roles.clone();
+        this.swatchHeight = swatchHeight;
+        this.cornerSize = cornerSize;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -51,11 +101,13 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Color is a value class over a long, so each color is boxed with ColorBox.box to sit in
-        // the list, then unboxed with ColorBox.value when it is drawn.
-        for (Object color : ArraysKt.toList(new Color[]{ColorBox.box(ColorSchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), ColorBox.box(ColorSchemeColors.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), ColorBox.box(ColorSchemeColors.tertiary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), ColorBox.box(ColorSchemeColors.tertiaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), ColorBox.box(ColorSchemeColors.secondaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), ColorBox.box(ColorSchemeColors.primaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())))})) {
-            // Each swatch is full width and 24 units tall, with a RoundedCornerShape(2) clip applied.
-            BoxKt.Box(compose.Modifiers.background(ClipKt.clip(compose.Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24), RoundedCornerShapeKt.RoundedCornerShape(2)), ColorBox.value(color), RectangleShapeKt.getRectangleShape()), composer, 0);
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        // Color is a value class over a long, so each role resolves to a color boxed with ColorBox.box,
+        // then unboxed with ColorBox.value when it is drawn.
+        for (Role role : roles) {
+            Object color = role.resolve(scheme);
+            // Each swatch is full width and swatchHeight units tall, with a RoundedCornerShape(cornerSize) clip applied.
+            BoxKt.Box(compose.Modifiers.background(ClipKt.clip(compose.Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), swatchHeight), RoundedCornerShapeKt.RoundedCornerShape(cornerSize)), ColorBox.value(color), RectangleShapeKt.getRectangleShape()), composer, 0);
         }
     }
 }
